The cart line tests prove too little about editing a line. The change check is only asked about an edit that swaps the sauce, so a check that calls every line changed would pass. Nobody saves a real edit and reads it back, and removal is tried with a single line in the cart, where wiping the whole cart looks the same. Please cover an untouched line, a quantity-only change, a saved edit, two lines of the same product with different sauces, and removing one line while the other stays. Keep every existing check.

The test for an edited line currently does two unrelated things in one body. It adds product 301 at quantity 2 with Sauce option 4002, swaps that option for 4001, and asserts that getAddToCartState does not answer Amount.Missing. Then it calls addItem with the line's own id and quantity 0 and asserts that the cart is empty. Both assertions are right, but each accepts implementations that are plainly wrong.

The first weakness is that the change check is only exercised in one direction. The comment in that test says that any result other than Amount.Missing counts as a change worth saving, so Amount.Missing must be the answer when nothing differs. No assertion in the test pins that. If getAddToCartState returned some other Amount for every pair of products, the present assertFalse would still hold, and a customer who opened a line and touched nothing would be offered a save.

The concrete case is the product read back from the line at quantity 2 with option 4002, compared with an equal copy of itself. Today that pair is never passed in, so either answer goes unnoticed. In the new test the same pair has to give Amount.Missing. I pass selected.copy() instead of the same instance twice, so that a shortcut on object identity cannot satisfy the assertion.

An edit can also change only the quantity. The existing case keeps the quantity at 2 and changes the sauce, so a check that compared options alone would pass it. I add the opposite case, where quantity goes from 2 to 3 and the vinegar stays, and it must not be Amount.Missing. Together the three comparisons cover no difference, an option difference and a quantity difference.

The second weakness is that the edit is never saved. The product with liver sauce exists only as a copied value that is handed to the check, and the next call to addItem sends quantity 0 with the old vinegar option. So nothing shows that addItem, given an existing line id and a positive quantity, replaces what the line holds.

The new case for this starts from quantity 2 with 4002 and calls addItem with quantity 3, option 4001 and the line's id. Reading the line back should give quantity 3 and Sauce with only 4001. If the quantity were added to the old one, the result would be 5, and if the save opened a second line, single() would throw. I take the line id from the cart again after the save, because whether the id survives an edit is a storage decision that this test has no reason to freeze.

The third weakness is the removal. With one line in the cart, deleting that line and clearing the cart both leave an empty list, so the assertion cannot tell them apart. I put two lines in, vinegar at quantity 2 and liver at quantity 1, and remove the vinegar line. The remaining line must have the liver line's id, quantity 1 and option 4001. Removing that one too keeps the present check that a last line leaves the cart empty.

Two lines of the same product also matter for reading. ProductSource.Bundled carries a line id and a product id, and with one line in the cart a lookup by product id alone would find the right line by accident. With two lines of product 301, the vinegar line must come back at quantity 2 with 4002 and the liver line at quantity 1 with 4001. A lookup that ignored the line id would return the same answer for both and fail at least one of those checks.

This relies on addItem keeping different options of one product on separate lines when the line id passed is 0. That is probably how the cart behaves, since merging them would lose one customer's choice of sauce, but it is the assumption I want confirmed when the tests first run. The same goes for the untouched line giving Amount.Missing, which I infer from the comment and not from the implementation of the check.

All of these cases need the same preparation, so I move it into small private helpers. One returns the Sauce modifier of product 301, and one adds a line with a given quantity and sauce option and returns that line. To find the new line, the second helper collects the line ids before the call and takes the single line whose id was not among them. It therefore does not depend on the order in which the cart lists its lines, and it throws if the addition was merged into an existing line or opened more than one.

For the tests that start with an empty cart this is as strict as the getCartLineItems().single() they use now, because with no earlier ids every line counts as new and there still has to be exactly one. The helper fetches product 301 more than once, which costs a few extra calls to the stub backend. I prefer that to keeping another shared field in the class, because each test stays independent of what ran before it.

A third helper turns a selected product into pairs of modifier name and option ids. The first test already builds exactly that list inline to prove that only Sauce with 4002 stays selected. Several cases now need the same comparison, and reusing the expression keeps the expected values readable, for example Sauce paired with a list holding 4001. The first test's expected value does not move.

I considered simply appending more assertions to the existing edited-line test. It would then mix comparing, saving and deleting in one sequence, and a failure early on would hide the rest. Splitting it into one test per behaviour means that its long name goes away, but the sauce comparison and the empty-cart check both remain, the first beside the other comparisons and the second at the end of the removal test. The summary at the top of the file lists what the tests do, so it has to mention the new ground as well.

I leave production code alone, because the gap is in what the tests prove. If one of the new cases fails, that is a finding about the cart or the product service to be handled on its own, not a reason to soften the assertion. I also keep passing 0.0 as the third argument of getAddToCartState and 0 as the last argument of addItem, exactly as the existing calls do, so that the only things that vary between cases are the option, the quantity and the line id.

@@ -4,7 +4,8 @@
  * logs in, and builds an HGCartService and an HGProductService over one ProductRepository and one
  * CartRepository. Because of that sharing, a line added through the cart is what
  * FetchSelectedProductUseCase finds by its line id. The cart is emptied in setUp after login, so
- * every test starts with no lines. The tests read a cart line back, edit its option or remove it,
+ * every test starts with no lines. The tests read cart lines back, also when two lines hold the
+ * same product, tell an edited line from an untouched one, save an edit, remove one line of two,
  * and refuse an out-of-stock product.
  */
 package net.tornerel.hungrily.engine.services
@@ -89,14 +90,29 @@
     @After
     fun tearDown() = EngineTestSupport.stopBackend(stub)
 
+    /** The Sauce modifier of product 301, with liver sauce as option 4001 and vinegar as 4002. */
+    private suspend fun lechonSauce() =
+        service.fetchProduct(301).productModifiers!!.first { it.name == "Sauce" }
+
+    /**
+     * Adds product 301 with one sauce as a new line and returns that line. It is found as the only
+     * line whose id was not in the cart before, so a merge into an older line fails the test.
+     */
+    private suspend fun addLechonLine(quantity: Int, sauceId: Int) =
+        cart.getCartLineItems().map { it.lineId }.let { before ->
+            val option = lechonSauce().modifierOptions.first { it.id == sauceId }
+            cart.addItem(service.fetchProduct(301), quantity, listOf(option), 0, 0)
+            cart.getCartLineItems().single { it.lineId !in before }
+        }
+
+    /** Each selected modifier's name with the ids of the options chosen from it. */
+    private fun chosenOptions(selected: SelectedProduct) =
+        selected.selectedModifiers.map { m -> m.name to m.modifierOptions.map { it.id } }
+
     @Test
     fun aCartLinesProductComesBackWithItsQuantityAndOnlyTheOptionsChosen() = runBlocking {
-        val lechon = service.fetchProduct(301)
-        // Product 301 has a Sauce modifier. Option 4002 of it is chosen, and the line is added at
-        // quantity 2 with no line id.
-        val vinegar = lechon.productModifiers!!.first { it.name == "Sauce" }.modifierOptions.first { it.id == 4002 }
-        cart.addItem(lechon, 2, listOf(vinegar), 0, 0)
-        val line = cart.getCartLineItems().single()
+        // Product 301 goes into the cart at quantity 2 with option 4002 of its Sauce modifier.
+        val line = addLechonLine(2, 4002)
 
         // ProductSource.Bundled carries both the line id and the product id, so the product is
         // read as that cart line: its id is the line id, its quantity is 2 and isInCart is true.
@@ -108,7 +124,7 @@
         // only one of them.
         assertEquals(2, selected.productModifiers.size)
         // the add-ons modifier has no option on the line, so only the sauce with the vinegar stays
-        assertEquals(listOf("Sauce" to listOf(4002)), selected.selectedModifiers.map { m -> m.name to m.modifierOptions.map { it.id } })
+        assertEquals(listOf("Sauce" to listOf(4002)), chosenOptions(selected))
         assertEquals(1, selected.requiredMod)
         assertTrue(selected.favorite is SelectedProduct.Favorite.Flagged)
 
@@ -120,13 +136,27 @@
     }
 
     @Test
-    fun anEditedLineTakesAnotherOptionOfTheSameModifierAndGoesAtQuantityZero() = runBlocking {
-        val lechon = service.fetchProduct(301)
-        val sauce = lechon.productModifiers!!.first { it.name == "Sauce" }
-        val vinegar = sauce.modifierOptions.first { it.id == 4002 }
-        cart.addItem(lechon, 2, listOf(vinegar), 0, 0)
-        val line = cart.getCartLineItems().single()
+    fun twoLinesOfOneProductEachComeBackWithTheirOwnSauceAndQuantity() = runBlocking {
+        val vinegarLine = addLechonLine(2, 4002)
+        val liverLine = addLechonLine(1, 4001)
+
+        // The product id is the same for both, so only the line id can tell them apart.
+        val withVinegar = service.fetchSelectedProduct(ProductSource.Bundled(vinegarLine.lineId, 301))
+        assertEquals(2, withVinegar.quantity)
+        assertEquals(listOf("Sauce" to listOf(4002)), chosenOptions(withVinegar))
+        val withLiver = service.fetchSelectedProduct(ProductSource.Bundled(liverLine.lineId, 301))
+        assertEquals(1, withLiver.quantity)
+        assertEquals(listOf("Sauce" to listOf(4001)), chosenOptions(withLiver))
+    }
+
+    @Test
+    fun anEditIsWorthSavingOnlyWhenTheOptionOrTheQuantityDiffers() = runBlocking {
+        val sauce = lechonSauce()
+        val line = addLechonLine(2, 4002)
         val selected = service.fetchSelectedProduct(ProductSource.Bundled(line.lineId, 301))
+
+        // an equal copy of the line as it was opened: nothing to save
+        assertTrue(cart.getAddToCartState(selected, selected.copy(), 0.0) is Amount.Missing)
 
         // liver sauce instead of vinegar, same quantity: still a change to save
         val liver = sauce.modifierOptions.first { it.id == 4001 }
@@ -137,10 +167,39 @@
         // argument. Any result other than Amount.Missing counts as a change worth saving.
         assertFalse(cart.getAddToCartState(selected, updated, 0.0) is Amount.Missing)
 
-        // quantity 0 on the line being edited removes that line
-        cart.addItem(lechon, 0, listOf(vinegar), line.lineId, 0)
-        // Because addItem was given the line's own id with quantity 0, it removed that line
-        // instead of adding a new one, leaving the cart empty.
+        // three instead of two with the vinegar kept: a change as well
+        assertFalse(cart.getAddToCartState(selected, selected.copy(quantity = 3), 0.0) is Amount.Missing)
+    }
+
+    @Test
+    fun aSavedEditReplacesTheLinesSauceAndQuantity() = runBlocking {
+        val line = addLechonLine(2, 4002)
+        val liver = lechonSauce().modifierOptions.first { it.id == 4001 }
+        cart.addItem(service.fetchProduct(301), 3, listOf(liver), line.lineId, 0)
+
+        // Still one line, and the new quantity replaces the old one instead of adding to it.
+        val saved = cart.getCartLineItems().single()
+        val reopened = service.fetchSelectedProduct(ProductSource.Bundled(saved.lineId, 301))
+        assertEquals(3, reopened.quantity)
+        assertEquals(listOf("Sauce" to listOf(4001)), chosenOptions(reopened))
+    }
+
+    @Test
+    fun aLineGoesAtQuantityZeroAndLeavesTheOtherLineAlone() = runBlocking {
+        val lechon = service.fetchProduct(301)
+        val options = lechonSauce().modifierOptions
+        val vinegarLine = addLechonLine(2, 4002)
+        val liverLine = addLechonLine(1, 4001)
+
+        // quantity 0 with a line's own id removes that line and no other
+        cart.addItem(lechon, 0, listOf(options.first { it.id == 4002 }), vinegarLine.lineId, 0)
+        assertEquals(liverLine.lineId, cart.getCartLineItems().single().lineId)
+        val left = service.fetchSelectedProduct(ProductSource.Bundled(liverLine.lineId, 301))
+        assertEquals(1, left.quantity)
+        assertEquals(listOf("Sauce" to listOf(4001)), chosenOptions(left))
+
+        // removing the last line the same way leaves the cart empty
+        cart.addItem(lechon, 0, listOf(options.first { it.id == 4001 }), liverLine.lineId, 0)
         assertEquals(emptyList<Any>(), cart.getCartLineItems())
     }
 
